In the solution view's context menu, the choice of entries for each kind of item is written inline in `menuItems`. The solution and the solution folder each spell out the same opening entries, and projects and dependencies repeat the same two add-dependency entries. Please state each shared group once and separate the per-kind choice from assembling the menu, so the two cannot drift apart. Every menu must keep its entries and their order.

`menuItems` does two jobs at once. It picks the action ids that belong to the kind of `item`, in a `when` with seven branches, and it assembles the menu from the new items, those entries, the show actions and the edits. The `when` runs straight into `mapNotNull`, so a pure lookup by type sits in the middle of a composable function and hides the four-part sum that is the real shape of the menu.

The lookup also repeats itself. The solution and solution folder branches both write `listOf(NewSolutionFolder.id) + projectEntries`, so `projectEntries` names only part of what they share. The project branch ends with `AddProjectDependency.id` and `AddPackageDependency.id`, and the branch for dependencies and references begins with the same pair. Someone who adds a third entry to the dependency pair has to remember both branches, and forgetting one gives two menus that differ for no reason.

I widen the shared list to all three ids as `solutionFolderEntries`, put the pair into `addDependencyEntries`, and move the `when` into a private `kindEntries` function. That function needs only the item, so it is neither composable nor given a context. Turning ids into menu items through `ActionMenuItem` stays in `menuItems`, inside `with(context)`, because that call may well depend on the context. I could keep the `when` inline and share only the lists, but the two jobs would remain tangled. I leave the return type inferred, as the existing list does, since the id type is declared elsewhere and the branches already unify on their own today.

For a `SolutionViewSolutionTreeItem` the present branch gives the ids of `NewSolutionFolder`, `AddExistingProject`, `NewProject`, `BuildSolution`, `RebuildSolution` and `CleanSolution`. The new one gives the same six in the same order, the first three from the shared list. For a `SolutionViewProjectTreeItem` both versions give `BuildProject`, `RunTests`, `ReloadProject`, `ReloadProjectWithDiag`, `AddProjectDependency` and `AddPackageDependency`. In both cases `ActionMenuItem` can still return null for an id, and that entry is dropped as before.

The branch order is the thing to be careful with. `SolutionViewTreeItemWithDnD` is tested before `SolutionViewCommonTreeItem`, so an item that is both gets no kind entries; swapping them would offer it the dependency actions. The project and folder kinds likewise have to stay ahead of the drag-and-drop case, since they are probably movable themselves. I keep the sequence exactly and say in the function's comment that it matters. The order in which `menuItems` evaluates its parts also stays: new items, kind entries, edits, then the show actions within the sum. A test should go through `menuItems` and pin the ordered entries for the solution, a solution folder, a project and a dependency, plus a movable item that is also a common one and gets none of the dependency entries.

@@ -24,7 +24,23 @@
 import noria.model.ActionContext
 import noria.model.ActionPresentation
 
-private val projectEntries = listOf(AddExistingProject.id, NewProject.id)
+/** What can be added to the solution itself and to each of its solution folders. */
+private val solutionFolderEntries = listOf(NewSolutionFolder.id, AddExistingProject.id, NewProject.id)
+
+/** What can be added to a project, offered on the project and on its dependencies. */
+private val addDependencyEntries = listOf(AddProjectDependency.id, AddPackageDependency.id)
+
+/** The entries that belong to the kind of [item] alone, in menu order; the first matching kind decides. */
+private fun kindEntries(item: SolutionViewTreeItem) = when (item) {
+  is SolutionViewSolutionTreeItem -> solutionFolderEntries + listOf(BuildSolution.id, RebuildSolution.id, CleanSolution.id)
+  is SolutionViewSolutionFolderTreeItem -> solutionFolderEntries
+  is SolutionViewProjectTreeItem -> listOf(BuildProject.id, RunTests.id, ReloadProject.id, ReloadProjectWithDiag.id) + addDependencyEntries
+  is SolutionViewProjectFolderTreeItem -> listOf(RunTests.id)
+  is SolutionViewTreeItemWithDnD -> emptyList()
+  // dependencies and references
+  is SolutionViewCommonTreeItem -> addDependencyEntries + listOf(RemoveProjectDependency.id, RemovePackageDependency.id)
+  else -> emptyList()
+}
 
 /**
  * The context menu of [item]: the menu's groups (new items for the files, folders and projects; Open In; for the
@@ -34,18 +50,9 @@
 @Composable
 internal fun menuItems(context: NoriaContext, item: SolutionViewTreeItem, actionContext: ActionContext): List<MenuItem> = with(context) {
   val newItems = if (item is SolutionViewTreeItemWithLocation && item is SolutionViewTreeItemWithDnD) newItemsActions(actionContext) else emptyList()
-  val kindEntries = when (item) {
-    is SolutionViewSolutionTreeItem -> listOf(NewSolutionFolder.id) + projectEntries + listOf(BuildSolution.id, RebuildSolution.id, CleanSolution.id)
-    is SolutionViewSolutionFolderTreeItem -> listOf(NewSolutionFolder.id) + projectEntries
-    is SolutionViewProjectTreeItem -> listOf(BuildProject.id, RunTests.id, ReloadProject.id, ReloadProjectWithDiag.id, AddProjectDependency.id, AddPackageDependency.id)
-    is SolutionViewProjectFolderTreeItem -> listOf(RunTests.id)
-    is SolutionViewTreeItemWithDnD -> emptyList()
-    // dependencies and references
-    is SolutionViewCommonTreeItem -> listOf(AddProjectDependency.id, AddPackageDependency.id, RemoveProjectDependency.id, RemovePackageDependency.id)
-    else -> emptyList()
-  }.mapNotNull { ActionMenuItem(it, actionContext) }
+  val kindItems = kindEntries(item).mapNotNull { ActionMenuItem(it, actionContext) }
   val edits = if (item is SolutionViewTreeItemWithDnD) modificationsActions(actionContext) + editActions(actionContext) else emptyList()
-  newItems + kindEntries + showActions(actionContext) + edits
+  newItems + kindItems + showActions(actionContext) + edits
 }
 
 /** Opens the menu of the cursor's row where the host places it (the keyboard's context menu). */
